When the list rests on its first or last item, a parent that scrolls can take over the drag, and a screen has no way to prevent that. Let a screen choose to have a list with items keep such gestures. Lists that don't opt in must behave as now.

The list asks its parent not to intercept only when both atRightEdge and atLeftEdge are false. As soon as either is true, no request goes out and the parent is free to take the drag. That suits a list inside a pager where swiping past the end should turn the page, but it is a fixed policy. On a screen where a slightly early or late swipe on the list should never move the container, the only remedy today is to override the intercept logic.

I keep the edge detection as it is and add an opt-in flag that is consulted only where the request is made. Forcing atRightEdge and atLeftEdge to false would give the same outcome, but those variables would then no longer say where the list is. Dropping the edge condition altogether would change every existing screen. The flag defaults to false, so the condition reduces to the present one. A setter is enough; an XML attribute would need a resource declaration outside this class.

Take a first item at adapter position 0 with left 16 and paddingLeft 16. atLeftEdge is true, so the present condition is false and the parent may intercept. With the option on, the same event makes the request; with it off, nothing changes. For a list resting mid-way, both edge values are false and the request is made under either setting.

An empty list needs its own rule: it has nothing to scroll, so holding the gesture would only create a dead area. I therefore require at least one child before the option counts. A list whose few items all fit is still held, because the caller asked for that. Switching the option during a gesture affects only later intercept calls and does not withdraw a request already made, which the setter's comment should say. Tests should pin down the default at an edge, the option at an edge, and the option with no children.

@@ -25,6 +25,11 @@
      * in place.
      */
     Rect visibleRect = new Rect();
+
+    /**
+     * Whether a list with items keeps the gesture from its parent even at its first or last edge.
+     */
+    private boolean holdTouchAtEdges = false;
 
     public NestIgnoreTouchRecyclerView(@NonNull Context context) {
         super(context);
@@ -91,12 +96,22 @@
             atLeftEdge = getChildAdapterPosition(startChild) == 0
                     && startChild.getLeft() == getPaddingLeft();
         }
-        // The request is made on every intercept call while the list is away from both edges,
-        // including the initial down.
-        if (!atRightEdge && !atLeftEdge) {
+        // The request is made on every intercept call, including the initial down, while the list
+        // is away from both edges, or at any position when holdTouchAtEdges is set. An empty list
+        // has nothing to scroll, so it leaves the gesture to the parent.
+        boolean holdAtEdge = holdTouchAtEdges && getChildCount() > 0;
+        if (holdAtEdge || (!atRightEdge && !atLeftEdge)) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return result;
+    }
+
+    /**
+     * Sets whether the parent is kept from intercepting even when the list is at an edge. Off by
+     * default. A change applies from the next intercept call and withdraws no earlier request.
+     */
+    public void setHoldTouchAtEdges(boolean hold) {
+        holdTouchAtEdges = hold;
     }
 
     /**
